The details bean for a supply or demand entry holds the quantity as text and the update time as a long that is 0 whenever the reply leaves it out. Every screen that needs the quantity as a number has to parse it by hand. A missing or malformed count then surfaces as a bare NumberFormatException or a NullPointerException that says nothing about which entry was at fault. A missing time passes silently as 0. We want reading these two values to fail with a clear message naming the field, the raw value and the entry id.

DataBean is a plain holder. It has one private field per property and a getter and setter for each, with no logic anywhere. The comment on count already warns that any arithmetic must parse it first and must cope with null or non-numeric input. The bean itself gives no help with that. The comment on updateTime says the value is 0 when the reply leaves it out, and nothing stops that 0 from being treated as a real time. So the weakness is plain from the lines themselves. The two values most likely to be used as data, rather than just shown, have no checked way to be read.

Today a caller that wants the quantity writes something like new BigDecimal(getCount()) or Integer.parseInt(getCount()). For a count of null this gives a NullPointerException from new BigDecimal, or a NumberFormatException from Integer.parseInt, with no mention of count at all. For "10 sets" it gives NumberFormatException with a message like For input string: "10 sets". That names the value but not the field or the entry. When this happens while a detail screen binds its views, the stack trace shows neither which reply nor which id was behind it. For updateTime there is no failure at all. An entry whose reply lacked the field reads as 0, and that is formatted as the epoch or sorted as the oldest entry.

I want one checked reader for each of the two, kept inside DataBean, because the bean is the only place that knows both the raw value and the id of the entry it belongs to. requireCountValue trims the text and parses it as a BigDecimal. It throws IllegalStateException in three cases. When count is null, the message says the entry has no count. When count is blank after trimming, the message quotes the original text. When the parse fails, the message quotes the original text and keeps the NumberFormatException as its cause. requireUpdateTime returns updateTime unless it is 0, and in that case it throws with a message that says the value is 0, as when the reply leaves it out.

The entry is identified by a small private helper, describeEntry. It gives "entry id=" plus the id, or "entry without id" when the id itself is null. That keeps every message readable even for the worst replies. A new DataBean(), which at least one test already builds, yields "Supply/demand entry without id has no count" rather than "Supply/demand entry id=null has no count".

BigDecimal is the return type because count is free text from the server and can hold fractions or very large numbers. Returning an int would add a second failure mode, overflow, and would reject "2.5". The caller can still narrow with intValueExact if it needs an integer, and that call carries its own exception. This needs one new import, java.math.BigDecimal, from the standard library.

The code suggests another route: make setCount or setUpdateTime reject bad input. I reject it. fastjson fills the bean through those setters when the detail screen parses the response. A strict setter would make a whole reply fail to parse over one odd quantity, even on screens that only show the count as text. Changing count to a numeric field is also ruled out. It would change the JSON shape and the getter type that other screens read. I also decline a lenient variant that returns a default on failure. Picking a default is the caller's business, and the point here is a clear failure rather than a quiet 0.

The names matter because of the JSON mapping. fastjson, and bean-style mapping in general, treats methods starting with get or is as properties. A getCountValue method would start turning up as countValue whenever a DataBean is serialised back to JSON. The require prefix keeps both readers out of that mapping, so the wire format stays as it is. describeEntry is private, so no mapping sees it either way.

Serialization needs a closer look. DataBean implements Serializable without an explicit serialVersionUID, so the default UID is computed from the class, and its public methods are part of that computation. Adding two public methods changes the default UID. A DataBean written by an older build would then not read back under the new one. The class comment names Intent and Bundle extras as the use, and those are probably written and read by the same installed build, so I accept this. I do not add an explicit UID. I cannot pick a value that matches the old computed one, and adding a different one would not help old data anyway. The fields, and so the serialized form itself, stay the same.

SupplyDemandBean extends DataBean, so list entries inherit both readers, and describeEntry works for them because it sits in DataBean and only reads id. Nothing existing changes. getCount still returns the raw string, getUpdateTime still returns 0 when absent, and every setter is untouched. The screens and the test that construct or hold a DataBean compile and behave as before.

Some edge cases. A count of " 12 " parses to 12, because surrounding whitespace is trimmed, while the message on failure quotes the untrimmed text so the reader sees exactly what the server sent. "1e3" parses to 1E+3, which BigDecimal accepts and which is arguably a number. "12,5" and "10个" fail with the cause kept. For updateTime I treat only 0 as absent, since that is what the field comment promises. A negative value is odd but is not the absent marker, so it is returned unchanged rather than guessed about.

Two worked examples. With id "7" and count "abc", parsing by hand today throws NumberFormatException: For input string: "abc". requireCountValue throws IllegalStateException: Supply/demand entry id=7 has a non-numeric count: "abc", with that NumberFormatException as the cause. With id "7" and updateTime never set, getUpdateTime returns 0 and the screen shows 1970. requireUpdateTime throws IllegalStateException: Supply/demand entry id=7 has no updateTime (value is 0, as when the reply leaves it out).

The comments need to follow the change. The class comment gains a sentence naming both readers and explaining why they avoid the get and is prefixes. The count and updateTime field comments each point to their reader. A test should cover these cases. A fresh DataBean must give the "entry without id has no count" message. A count of " 12.5 " must return 12.5. A count of "abc" with id "7" must name both the quoted value and id=7 and carry a NumberFormatException cause. A blank count must be reported as blank. requireUpdateTime must throw on 0 and return any nonzero value as it is.

@@ -3,12 +3,15 @@
  * each with a getter and a setter and no logic. Most values, the numeric-looking ones included,
  * are held as strings. Only status, updateTime and collect are primitives. DataBean implements
  * Serializable, so a whole entry can be written with Java serialization, for example as an Intent
- * or Bundle extra.
+ * or Bundle extra. Two checked readers, requireCountValue and requireUpdateTime, turn a missing or
+ * malformed value into an IllegalStateException whose message names the field, the raw value and
+ * the entry id; their names avoid the get and is prefixes so bean-style JSON mapping ignores them.
  */
 package com.callevo.valve.entity.supply;
 
 import com.callevo.valve.entity.ReplyBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** Reply of /supply/getDetail. */
 public class SupplyDemandDetailsBean extends ReplyBean<SupplyDemandDetailsBean.DataBean> {
@@ -37,7 +40,8 @@
         private String videoPic;
         /**
          * The quantity is kept as text, so any arithmetic must parse it first and must cope with
-         * null or non-numeric input.
+         * null or non-numeric input. requireCountValue does that parse and reports a missing,
+         * blank or non-numeric count with a message naming the raw value and the entry id.
          */
         private String count;
         private String unit;
@@ -71,7 +75,8 @@
          */
         private int status;
         /**
-         * A long with no unit conversion here; 0 when the reply leaves it out.
+         * A long with no unit conversion here; 0 when the reply leaves it out. requireUpdateTime
+         * fails on that 0 instead of passing it on as a time.
          */
         private long updateTime;
         /**
@@ -104,6 +109,32 @@
         public void setVideoPic(String videoPic) { this.videoPic = videoPic; }
         public String getCount() { return count; }
         public void setCount(String count) { this.count = count; }
+
+        /**
+         * Parses count as a number. Surrounding whitespace is ignored.
+         *
+         * @return the quantity as a BigDecimal
+         * @throws IllegalStateException if count is null, blank or not a number; the message
+         *         names the raw value and the entry id, and a parse failure keeps the
+         *         NumberFormatException as its cause
+         */
+        public BigDecimal requireCountValue() {
+            if (count == null) {
+                throw new IllegalStateException("Supply/demand " + describeEntry() + " has no count");
+            }
+            String trimmed = count.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalStateException("Supply/demand " + describeEntry()
+                        + " has a blank count: \"" + count + "\"");
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Supply/demand " + describeEntry()
+                        + " has a non-numeric count: \"" + count + "\"", e);
+            }
+        }
+
         public String getUnit() { return unit; }
         public void setUnit(String unit) { this.unit = unit; }
         public String getBrand() { return brand; }
@@ -138,7 +169,26 @@
         public void setStatus(int status) { this.status = status; }
         public long getUpdateTime() { return updateTime; }
         public void setUpdateTime(long updateTime) { this.updateTime = updateTime; }
+
+        /**
+         * Returns updateTime, failing when it is 0, which is what an absent value looks like.
+         *
+         * @throws IllegalStateException if updateTime is 0; the message names the entry id
+         */
+        public long requireUpdateTime() {
+            if (updateTime == 0L) {
+                throw new IllegalStateException("Supply/demand " + describeEntry()
+                        + " has no updateTime (value is 0, as when the reply leaves it out)");
+            }
+            return updateTime;
+        }
+
         public boolean isCollect() { return collect; }
         public void setCollect(boolean collect) { this.collect = collect; }
+
+        /** Identifies this entry in error messages, including when the id itself is missing. */
+        private String describeEntry() {
+            return id == null ? "entry without id" : "entry id=" + id;
+        }
     }
 }
